The comment reordering keeps only replies made directly to a top-level comment. When someone answers a reply, that answer disappears from the reordered list, although the response contained it. Screens that show whole conversations therefore cannot use this class without losing comments.

Please let the code that creates the transformer opt in to keeping replies at any depth, each placed right after the comment it answers and ahead of that comment's later siblings. Replies whose chain never reaches a top-level comment in the list should still be left out. Without opting in, the output must stay exactly as it is today.

The list is split into `parents`, whose `replyCommentId` satisfies `isNullOrLessThan(1)`, and `children`, which is everything else. For each parent, the loop adds the parent and then every child whose `replyCommentId` equals `parent.id`. Only members of `parents` ever play the parent role, so a child whose `replyCommentId` points at another child matches nothing and never reaches `result`. The comment above the filters says as much: replies to replies are left out.

Take A with id 1, B with id 2, C with id 3 replying to 1, D replying to 2, E replying to 1, and F replying to 3. The present loop gives A, C, E, B, D, and F is lost because no top-level comment has id 3. With nested replies turned on, the result should be A, C, F, E, B, D. F answers C, so it belongs directly after C and before E, which is the next reply to A. That is a depth-first order, and it extends the existing rule that replies follow their parent immediately.

I want this to be opt-in. A screen built on the two-level list may assume that every reply after a top-level comment answers that comment, and silently adding deeper replies would break that assumption. A constructor parameter with a default of false suits the class, because `apply` already hands the transformer instance to `CommentObserver`. The setting therefore travels with the instance, and the operator's signature stays the same. Construction without arguments keeps compiling, since the only parameter has a default.

A numeric depth limit would be the other obvious shape. I prefer a Boolean, because the need is either the present two levels or the whole conversation, and a limit would still drop comments at some arbitrary level. Appending the unmatched replies at the end of the list would also avoid losing them, but it would separate an answer from the comment it answers, which defeats the purpose of the class.

The traversal is a small recursive helper that finds the replies to one comment, adds each of them, and descends into each before moving on to the next. It starts only from top-level comments, so a reply whose chain never reaches one is still left out. That also covers two replies that name each other: neither is reached from a top-level comment, so neither appears and no loop begins.

Repeated ids need more care. Suppose the list holds a top-level comment with id 1 and a reply that also has id 1 and a `replyCommentId` of 1. The present loop outputs the top-level comment and then the reply. A naive recursion would find that reply again as its own child and never finish. The helper therefore takes replies out of a working list before it descends, so the second lookup finds nothing and the output is the same two comments. Each top-level comment gets its own copy of `children`, so two top-level comments that share an id both still receive the replies, as they do now.

The matching rule, `child.replyCommentId?.equals(parent.id) ?: false`, is now needed by both modes, so I move it unchanged into a private function. Keeping the expression as it stands also avoids a lookup keyed by `replyCommentId`, which would rest on the declared types of the two id properties, and those still have to be checked. The comments that promise only direct replies must also mention the new mode, otherwise they become false when it is used.

Tests should pin the six-comment example in both modes, so that the default order A, C, E, B, D is protected along with the new one. A further case should add a reply to F and expect it right after F, which shows that depth is not capped at one extra level. I would also cover a reply to an id that is absent from the list, two replies that name each other, and the repeated id case, where the main point is that the call returns at all.

@@ -1,6 +1,7 @@
 /*
- * Reorders a comment list so that each top-level comment is followed by its direct replies,
- * keeping the response's status and paging fields, and plugs into a Single through lift.
+ * Reorders a comment list so that each top-level comment is followed by its direct replies, or by
+ * its whole thread when includeNestedReplies is set, keeping the response's status and paging
+ * fields, and plugs into a Single through lift.
  * CommentObserver rebuilds each successful list through rebuildModel, while errors and the
  * subscription pass through unchanged.
  */
@@ -15,9 +16,12 @@
 
 /**
  * 댓글 목록을 부모 댓글 바로 뒤에 해당 답글들이 오도록 재정렬하는 클래스입니다.
+ *
+ * @param includeNestedReplies true이면 답글에 달린 답글도 깊이에 상관없이 해당 답글 바로 뒤에 포함합니다.
+ * 기본값인 false이면 부모 댓글에 직접 달린 답글만 포함합니다.
  * */
 
-class CommentTreeTransformer
+class CommentTreeTransformer(private val includeNestedReplies: Boolean = false)
     : SingleOperator<ResponseListModel<Comment>, ResponseListModel<Comment>> {
 
     fun rebuildModel(original: ResponseListModel<Comment>) : ResponseListModel<Comment> {
@@ -40,16 +44,38 @@
         if (list != null) {
             // Comments whose replyCommentId gives isNullOrLessThan(1) count as top-level. For A id
             // 1, B id 2, C reply to 1, D reply to 2, E reply to 1, the result is A, C, E, B, D.
-            // Replies that match no top-level id, including replies to replies, are left out.
+            // By default, replies that match no top-level id, including replies to replies, are
+            // left out. With includeNestedReplies, a reply F to C is kept right after C, giving
+            // A, C, F, E, B, D; only replies whose chain reaches no top-level comment are left out.
             val parents = list.filter { it.replyCommentId.isNullOrLessThan(1) }
             val children = list.filter { !it.replyCommentId.isNullOrLessThan(1) }
             parents.forEach { parent ->
                 result.add(parent)
-                result.addAll(children.filter { child -> child.replyCommentId?.equals(parent.id) ?: false })
+                if (includeNestedReplies) {
+                    addNestedReplies(parent, children.toMutableList(), result)
+                } else {
+                    result.addAll(children.filter { child -> isReplyTo(child, parent) })
+                }
             }
         }
         return result
     }
+
+    // Adds the replies to parent, each followed at once by its own replies. Replies are taken out
+    // of remaining before descending, so the recursion ends even when ids repeat in the list.
+    private fun addNestedReplies(parent: Comment,
+                                 remaining: MutableList<Comment>,
+                                 result: MutableList<Comment>) {
+        val replies = remaining.filter { child -> isReplyTo(child, parent) }
+        remaining.removeAll { child -> isReplyTo(child, parent) }
+        replies.forEach { reply ->
+            result.add(reply)
+            addNestedReplies(reply, remaining, result)
+        }
+    }
+
+    private fun isReplyTo(child: Comment, parent: Comment): Boolean =
+        child.replyCommentId?.equals(parent.id) ?: false
 
     override fun apply(observer: SingleObserver<in ResponseListModel<Comment>>)
             : SingleObserver<in ResponseListModel<Comment>> = CommentObserver(observer, this@CommentTreeTransformer)
